When finishing the tutorial fails on the server, the player can still get a new-quest window, as if the tutorial had ended. That window should open only once tutorial completion and the quest refresh have both succeeded, so that a failed attempt does not present follow-up quests.

The cause is when the window is scheduled. fire calls syncDataAll first, and the quest loop posts a PokeNotice to the handler as soon as it meets a quest whose op is 1 and whose type is 1. Only afterwards does fire call trainingComplete and then refreshQuest. A posted runnable is not withdrawn when a later call throws, so the quest window opens whatever the server says about the tutorial.

I want the sync only to pick the quest, and fire to announce it as its last step. A newQuest field carries the choice between the two. Swapping the order so that the sync follows trainingComplete would also delay the window, but it would change which account data is loaded before the completion request, and that is more than this problem needs. Removing the callback from the handler on failure is another route, but the runnable may already have run while the request was in flight. Moving the window into the success callback would risk changing how it stacks with whatever else opens there. Posting at the end of fire keeps the handler in use and stays closest to today's order.

Suppose the sync returns one quest with op 1 and type 1, and trainingComplete throws a GameException. Today the notice is already queued and the window opens. With the change newQuest is set, the exception leaves fire before the post, and nothing opens. The same holds if refreshQuest throws. If both calls succeed, the notice is posted once, right after the refresh. For three entries with op and type of 2 and 1, 1 and 2, then 1 and 1, the third is chosen both before and after, since the selection conditions and the break stay.

If no quest matches, or questInfos is null, newQuest stays null and fire posts nothing. Callers build a fresh EndGuider for each start, so a choice left from a failed attempt does not carry into another. A test should pin down that no notice is posted when either server call throws, and that exactly one is posted, for the first matching quest, when both return.

@@ -29,6 +29,8 @@
 	ResultInfo rs;
 	private Handler handler = new Handler();
 	private String msg;
+	// first newly added quest of type 1 found by the sync, null if there is none
+	private QuestInfo newQuest;
 
 	public EndGuider(String msg) {
 		this.msg = msg;
@@ -45,6 +47,11 @@
 		syncDataAll();
 		rs = GameBiz.getInstance().trainingComplete(Config.bindChannel);
 		GameBiz.getInstance().refreshQuest();
+		// Announced only now, so a failed completion never opens the quest UI. Posted through the
+		// handler, which was created with this invoker, so the UI opens on that handler's thread.
+		if (newQuest != null) {
+			handler.post(new PokeNotice(newQuest));
+		}
 	}
 
 	@Override
@@ -115,18 +122,14 @@
 				Account.myFrinedsRank = new ArrayList<>(0);
 			}
 
-			// post the first newly added quest of type 1
+			// remember the first newly added quest of type 1, fire announces it
 			if (syncData.questInfos != null) {
 				for (int i = 0; i < syncData.questInfos.length; i++) {
 					if (syncData.questInfos[i].getCtrl().getOp() != 1)
 						continue;
 					QuestInfo info = syncData.questInfos[i].getData();
 					if (info.getQuest().getType() == 1) {
-						// Posted through the handler, which was created with this invoker, so the
-						// quest UI opens later on that handler's thread rather than inside the
-						// sync.
-						handler.post(new PokeNotice(syncData.questInfos[i]
-								.getData()));
+						newQuest = info;
 						break;
 					}
 				}
